The failure handling in saveName is hard to follow. A null reply, a reply with a non-success code and an error from the request stream all mean the same thing: the user stays on the screen and sees the "name failed" toast. Today that toast is written out twice in separate branches, and the navigation home sits deep inside the subscribe lambda. The same toast call pattern is also repeated for the empty-name case. Simplify this flow so every outcome is decided in one place, without changing what the user sees or where they end up.

Today saveName first checks the name with TextUtils.isEmpty and shows R.string.name_device_empty through a direct Toast.makeText call. It then reads the device id from the passed activity's intent, calls DeviceService.getService().updateDeviceName, and subscribes with two lambdas. The success lambda checks rs != null && rs.getCode() == StateCode.SUCCESS.code. If that holds, it starts HomeActivity with CLEAR_TOP | SINGLE_TOP and finishes the activity. Otherwise it shows R.string.name_device_failed. The error lambda shows the same failure toast again.

The weakness is structural. There are really only two outcomes, saved or not saved, but the code expresses them as three paths. Two of those paths duplicate the same toast line. The decision about what counts as success is buried inside the subscriber together with the navigation. A later change to the failure feedback, such as a different string or a dialog, would have to touch both copies and could easily miss one. The Toast.makeText(...).show() pattern also appears three times in a short method.

I want the stream itself to reduce the reply to a boolean. A map step after observeOn turns rs into rs != null && rs.getCode() == StateCode.SUCCESS.code. The subscriber then hands that flag to a single private static handler, onSaveResult(activity, saved). The error callback calls the same handler with false. The handler holds the only failure toast, and the HomeActivity launch and finish stay intact with their flag comment. A small private static toast(activity, resId) helper absorbs the repeated Toast boilerplate for both the empty-name message and the failure message.

I considered folding the error path into the stream with onErrorReturn(e -> false) and subscribing with only an onNext action. I don't do that. In RxJava 1, an exception thrown inside the subscriber's onNext (for example from startActivity) is routed to the subscriber's own onError. Today that lands in the error lambda and shows the failure toast. Without an onError action, it would become an OnErrorNotImplementedException and crash. Keeping an explicit error callback that delegates to onSaveResult(activity, false) preserves that behaviour exactly. The map step runs after observeOn, so the mapping happens on the main thread, as the inline check does today. An exception there also reaches the same error callback.

Two examples. Suppose the server replies with a non-null result whose code is StateCode.SUCCESS.code. Today the first lambda starts HomeActivity and finishes. After the change, map yields true and onSaveResult starts HomeActivity with the same flags and finishes. Now suppose updateDeviceName emits null. Today rs != null fails and the name_device_failed toast shows. After the change, map yields false, which does not throw because RxJava 1 allows null items. onSaveResult then shows the same toast and returns without navigating. A stream error shows that toast in both versions.

The empty-name case is unchanged in behaviour. An empty or null name still shows name_device_empty and returns before any request, now through the toast helper. Everything in saveName still works only through the activity argument. That matters because NameDeviceActivity also calls DorbevoNameDeviceActivity.saveName(this, ...) with its own intent. The public static signature and its parameter types stay the same, so that call keeps compiling and keeps reading EXTRA_DEVICE_ID from its own intent. Both helpers are private static, so nothing outside the class depends on them. I also pull the device id into a local variable, which makes the request line readable and does not change what is sent.

updateDeviceName probably returns an RxJava 1 Observable, given the subscribeOn and observeOn chain. map with a boolean-valued lambda then gives a stream of Boolean, and saved unboxes cleanly because map never produces null here. If it returned a Single, map and the two-argument subscribe exist there as well, so the chain still fits.

A test should pin down five cases. Success navigates home and finishes. A null reply and a non-success code each toast name_device_failed and leave the activity open. A stream error toasts the same string. An empty name should still send no request at all. The comments that described the outcome rules inside the subscriber move with the logic, next to the map step and into the handler, so none of them goes stale.

@@ -67,25 +67,33 @@
         // Works only through the activity passed in, so it reads EXTRA_DEVICE_ID from that
         // activity's intent. An empty or null name stops here with a toast and sends no request.
         if (TextUtils.isEmpty(name)) {
-            Toast.makeText(activity, R.string.name_device_empty, Toast.LENGTH_SHORT).show();
+            toast(activity, R.string.name_device_empty);
             return;
         }
-        DeviceService.getService().updateDeviceName(activity.getIntent().getStringExtra(DorbevoScanActivity.EXTRA_DEVICE_ID), name)
+        String deviceId = activity.getIntent().getStringExtra(DorbevoScanActivity.EXTRA_DEVICE_ID);
+        DeviceService.getService().updateDeviceName(deviceId, name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rs -> {
-                    // A null result, or any code other than StateCode.SUCCESS, counts as failure,
-                    // as does an error from the stream. The user stays on the screen and can
-                    // retry.
-                    if (rs != null && rs.getCode() == StateCode.SUCCESS.code) {
-                        // CLEAR_TOP with SINGLE_TOP lands on an existing HomeActivity and clears
-                        // the pairing screens above it.
-                        activity.startActivity(new Intent(activity, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                        activity.finish();
-                    } else {
-                        Toast.makeText(activity, R.string.name_device_failed, Toast.LENGTH_SHORT).show();
-                    }
-                }, e -> Toast.makeText(activity, R.string.name_device_failed, Toast.LENGTH_SHORT).show());
+                // A null result, or any code other than StateCode.SUCCESS, counts as failure, as
+                // does an error from the stream, so every outcome ends up in onSaveResult.
+                .map(rs -> rs != null && rs.getCode() == StateCode.SUCCESS.code)
+                .subscribe(saved -> onSaveResult(activity, saved), e -> onSaveResult(activity, false));
+    }
+
+    /** Leads home after a saved name; otherwise toasts and leaves the user on the screen to retry. */
+    private static void onSaveResult(BaseActivity activity, boolean saved) {
+        if (!saved) {
+            toast(activity, R.string.name_device_failed);
+            return;
+        }
+        // CLEAR_TOP with SINGLE_TOP lands on an existing HomeActivity and clears the pairing
+        // screens above it.
+        activity.startActivity(new Intent(activity, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        activity.finish();
+    }
+
+    private static void toast(BaseActivity activity, int resId) {
+        Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.ivLeft, R.id.btnDone, R.id.tvFrontDoor, R.id.tvOffice, R.id.tvLivingRoom, R.id.tvGarage, R.id.tvBabyRoom, R.id.tvKitchen})
